The test that scrolling to the load-more footer asks for the next page once does not reliably lay the footer out, and its small scrolls may not move the list. Make it really show the footer and scroll with it in view, so a repeated request is caught.

The scrolling test passes 480 and 800 straight to measure. Those are measure specs, not pixels: the mode lives in the top bits, so a bare 800 means UNSPECIFIED with a size hint of 800, not a fixed height. The second problem is worse. After scrollToPosition(20) the test calls only layout with the same bounds. A View runs its onLayout when its bounds change or when a measure has come first, and neither holds here, so that call does not place position 20. Whether the footer gets laid out then depends on what idleMainLooper happens to run for the window.

The two scrollBy(0, 10) calls are weak as well. The data is rows(0, 20), so position 20 is the last item. If it has been laid out at the bottom, there is nothing below it: a request for 10 pixels down consumes 0, and RecyclerView reports no scroll to its listeners. The assertion of one request then holds without a second chance to ask ever arising. If the footer has not been laid out, the same calls move down from the top, which is a different scenario from the one the comment describes.

I want one small layout step that measures with EXACTLY 480 by 800 and then lays out, used both before and after scrollToPosition. Measuring again honours the pending position, which a bare layout does not. Merely correcting the first measure would leave the second layout ineffective. For the scrolls, I go up 10 and back down 10, twice. From the end of the list, -10 has content to reveal and the following 10 has room to return, so listeners hear movement in both directions around the same footer.

The test should also pin its own precondition: position 20 must have a view before the scrolling starts. The expected count stays at 1, since the page is still 1 throughout. The adapter probably keys its request on the page, so the extra movements should not raise the count; a version that asks on every scroll would now fail.

@@ -66,6 +66,13 @@
       rows.add("row " + i);
     }
     return rows;
+  }
+
+  /** Measures the list at exactly 480 by 800 and lays it out, so a pending scroll position takes effect. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
   }
 
   private static Object last(LoadMoreAdapter adapter) {
@@ -151,15 +158,17 @@
     adapter.setTotal(45);
     adapter.setPage(1);
     adapter.setData(false, rows(0, 20));
-    list.measure(480, 800);
-    list.layout(0, 0, 480, 800);
-
-    // Position 20 is the LoadMoreItem. Two small scrolls while it is in view ask only once,
-    // because the page has not changed.
+    layOut(list);
+
+    // Position 20 is the LoadMoreItem and the end of the list, so only a scroll up can move it
+    // first. Going up and back down twice asks only once, because the page has not changed.
     list.scrollToPosition(20);
-    list.layout(0, 0, 480, 800);
+    layOut(list);
+    assertTrue(list.getLayoutManager().findViewByPosition(20) != null);
     ShadowLooper.idleMainLooper();
+    list.scrollBy(0, -10);
     list.scrollBy(0, 10);
+    list.scrollBy(0, -10);
     list.scrollBy(0, 10);
     assertEquals(1, asked[0]);
   }
